Login and legacy migration should tell the caller how the request went. Today both declare an AuthResult, yet every call ends in a NullPointerException, whether the caller activity is missing, finishing, destroyed or perfectly usable, and the request itself never starts.

With no caller activity registered, they should return the NullCallerActivity failure. With one that is finishing or destroyed, they should return the InactiveCallerActivity failure. Neither case may start any work. With a live activity the request should run on that activity and return success once it completes. Callers need this to tell a lifecycle problem from a crash.

Both login and migrate promise an AuthResult and delegate to runWithCallerActivity, so that function decides what a caller sees. It calls checkCallerActivityState first, then asks canProceed, then runs doWork, and finally throws a NullPointerException. No return statement exists in it, so even a request that got through could not report anything.

In practice no request gets that far. checkCallerActivityState works out the right answer in each of its three branches, because it builds a NullCallerActivity failure, a Success or an InactiveCallerActivity failure. It then drops that value and throws a NullPointerException on the next line. The distinctions I need are therefore already there, and only the way to hand them back is missing. canProceed has the same problem, since it throws instead of answering.

Two inputs make this concrete. If login is called while callerActivity is null, the present code constructs AuthResult.Failure(AuthError.NullCallerActivity), discards it and throws. If login is called with an activity whose isDestroyed and isFinishing are both false, the present code evaluates AuthResult.Success, discards that too and throws, so authRequestManager.login is never reached. With the new code the first call returns the NullCallerActivity failure, and the second runs authRequestManager.login and then returns AuthResult.Success.

The smallest design is to let checkCallerActivityState return the AuthResult it already builds. runWithCallerActivity keeps that value as the state, returns it when the request may not go ahead, and otherwise runs the work. canProceed stays as the gate, but it now takes the state and compares it with AuthResult.Success. I considered throwing a dedicated exception for each case instead. However, the declared return type and the two existing AuthError values already point to results, and callers would otherwise need both a catch block and a result check.

Returning Success raises a second question, namely whether the work really ran. The login and migrate lambdas read callerActivity again through a null-safe let, which silently skips the call when the field is null. As the header says, the lifecycle observer clears that reference when the activity is destroyed. If the request runs on another thread than the one delivering lifecycle events, the field could become null between the check and the lambda. The caller would then get Success for a request that never started. That did not matter while every path threw, but it matters once the result carries meaning.

So I read callerActivity once in runWithCallerActivity, check that instance, and pass the same instance to doWork. The parameter type becomes a suspend function taking an AppCompatActivity, and both lambdas use that argument directly. checkCallerActivityState takes the activity as a nullable parameter for the same reason, which makes its own local copy unnecessary. The null check in runWithCallerActivity looks redundant next to canProceed, but the compiler cannot infer from the state that the activity is non-null. I keep the check for the smart cast and say so in a comment.

The meaning of Success has to stay modest. doWork returns Unit, so whatever authRequestManager.login or appAuthMigrationHelper.migrate returns is ignored, exactly as the present signature dictates. Success therefore means that the activity was usable and the call completed normally. I do not know from here whether the manager reports a sign-in outcome in its return value. That should be checked before anyone reads more into Success. An exception thrown by the manager or the helper still propagates, because I add no catch around doWork.

The choice between the two failures has one subtle consequence. Because the reference is cleared on destroy, a request made well after destruction finds null and returns NullCallerActivity, not InactiveCallerActivity. The inactive failure mainly covers an activity that is already finishing but still stored, or one that is destroyed before the observer has run. The liveness condition itself stays as it is, so an activity with either flag set counts as inactive.

For callers, the signatures of login and migrate do not change, so existing calls should still compile. The visible difference is that the guaranteed NullPointerException gives way to a returned value, and that the login or migration work now actually starts. Code that catches that exception would stop seeing it for these cases, which is the purpose of the change. The header comment should also describe the failure path, since it currently explains only when the work runs.

Tests should pin each state for both login and migrate. Without a registered activity, the result is the NullCallerActivity failure and the manager or helper is never invoked. With isFinishing true, and separately with isDestroyed true, the result is the InactiveCallerActivity failure, again with no invocation. With a live activity, the collaborator is called once with that same instance and the same config, and the result is Success. One more case should make the manager throw and confirm that the exception reaches the caller unchanged.

@@ -2,9 +2,11 @@
  * Runs login and legacy migration against a caller activity that must first be registered through
  * initCallerActivity. Both requests go through runWithCallerActivity. It checks the activity's
  * state and runs the work only when canProceed allows it, then hands the stored activity to the
- * auth request manager or to the migration helper. Registering the activity also adds a lifecycle
- * observer. When the activity is destroyed, the observer removes itself and clears the reference,
- * so the provider does not hold on to a destroyed activity.
+ * auth request manager or to the migration helper. When no activity is stored, or the stored one
+ * is finishing or destroyed, the request returns the matching failure and the work does not run.
+ * Registering the activity also adds a lifecycle observer. When the activity is destroyed, the
+ * observer removes itself and clears the reference, so the provider does not hold on to a
+ * destroyed activity.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
 
@@ -56,12 +58,8 @@
     }
 
     override suspend fun login(config: AuthRequestConfig): AuthResult {
-        return runWithCallerActivity {
-            // Reading the nullable field through let skips the manager call when no activity is
-            // stored.
-            callerActivity?.let {
-                authRequestManager.login(it, config)
-            }
+        return runWithCallerActivity { activity ->
+            authRequestManager.login(activity, config)
         }
     }
 
@@ -69,11 +67,8 @@
         config: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
     ): AuthResult {
-        return runWithCallerActivity {
-            // As in login, the helper runs only when an activity is currently stored.
-            callerActivity?.let {
-                appAuthMigrationHelper.migrate(it, config, legacyLoginData)
-            }
+        return runWithCallerActivity { activity ->
+            appAuthMigrationHelper.migrate(activity, config, legacyLoginData)
         }
     }
 
@@ -90,20 +85,26 @@
     }
 
     /**
-     * doWork runs only after the state check, and only when canProceed returns true.
+     * doWork runs only after the state check, and only when canProceed returns true. It receives
+     * the instance that was checked, even if callerActivity is cleared in the meantime.
+     *
+     * Returns the failure found by the state check, or Success once doWork has completed.
      */
     private suspend fun runWithCallerActivity(
-        doWork: suspend () -> Unit
+        doWork: suspend (AppCompatActivity) -> Unit
     ): AuthResult {
-        checkCallerActivityState()
-        if (canProceed()) {
-            doWork()
+        val activity = callerActivity
+        val state = checkCallerActivityState(activity)
+        // The state already covers null. The explicit check lets activity smart-cast for doWork.
+        if (activity == null || !canProceed(state)) {
+            return state
         }
-        throw NullPointerException()
+        doWork(activity)
+        return AuthResult.Success
     }
 
-    private fun canProceed(): Boolean {
-        throw NullPointerException()
+    private fun canProceed(state: AuthResult): Boolean {
+        return state == AuthResult.Success
     }
 
     private fun registerLifecycleObserver() {
@@ -118,21 +119,15 @@
         callerActivity = null
     }
 
-    // Checks that the caller activity is set and still alive.
-    private fun checkCallerActivityState() {
-        // A local copy lets the null check smart-cast, and the later checks all use the same
-        // instance.
-        val activity = callerActivity
+    // Returns Success when the given activity is set and still alive, otherwise the failure.
+    private fun checkCallerActivityState(activity: AppCompatActivity?): AuthResult {
         if (activity == null) {
-            AuthResult.Failure(AuthError.NullCallerActivity)
-            throw NullPointerException()
+            return AuthResult.Failure(AuthError.NullCallerActivity)
         }
         // An activity counts as alive only when it is neither destroyed nor finishing.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            AuthResult.Success
-            throw NullPointerException()
+            return AuthResult.Success
         }
-        AuthResult.Failure(AuthError.InactiveCallerActivity)
-        throw NullPointerException()
+        return AuthResult.Failure(AuthError.InactiveCallerActivity)
     }
 }
